The booking flow can only step back once. Going back swaps the current state with the one before it, so a second back step returns to where the user just was instead of going further back. A user who goes from search to the map and then on to the destination screens cannot walk back through those screens in order. The flow should remember the sequence of screens left, so that repeated back steps retrace it. It should skip steps that would redo a trip calculation or a booking, and it should start fresh once the flow restarts or a booking is made. The existing one-step back behaviour must stay as it is.

BookingFlow tracks its position with two fields, state and previousState. Every setState copies the current state into previousState before overwriting it, and setPreviousState simply calls setState(previousState). The comment there spells out the consequence: from A then B, one call gives A as current and B as previous, and a second call lands on B again. The flow therefore has a memory of exactly one step, and a back step is itself recorded as a forward move.

This is a real gap for a screen flow with chains like INITIAL, FROM_SEARCH, TO_SEARCH, TO_MAP. Today, from TO_MAP, setPreviousState gives TO_SEARCH, and calling it again gives TO_MAP, not FROM_SEARCH. Nothing in the class can retrace more than one step, because everything older than previousState is overwritten.

I cannot change setPreviousState into a multi-step back operation. Presenters probably rely on its swap behaviour, and getPreviousState is public and must keep returning the state that was just left. So the new capability sits next to it. A private Deque of states, most recent first, backed by an ArrayDeque, gets a public goBack that pops the top entry and switches to it, plus canGoBack so a presenter can decide whether to offer a back step at all. goBack returns whether it changed anything, because a caller at the root needs to know when to close the screen instead.

The main structural decision is how goBack changes state without pushing onto the history it is popping. If it called setState, the state being left would be pushed right back, and that is exactly the swap I want to avoid. So I split setState. The public setState records the state being left and then calls a private applyState. applyState holds the old body unchanged: it sets previousState, sets state, drops activeTrip for non-BOOKED states unless isEditingActiveBooking is set, and finally calls callStateMachine. goBack calls applyState directly. Both paths therefore treat previousState, the active trip and the state machine identically, and only the history bookkeeping differs. setState's behaviour for existing callers stays the same: the same fields are set in the same order and the state machine is still notified last.

Recording has three rules, kept in a private recordHistory. First, reaching INITIAL or BOOKED empties the history. BookingFlowActivity sets INITIAL when the flow opens, and the instance is a process-wide singleton, so without this a new session would inherit the back stack of an old one. After BOOKED, going back into CONFIRM_BOOKING or earlier screens of a finished booking makes no sense. Second, a setState to the state that is already current records nothing. setState(TO_MAP) twice would otherwise push TO_MAP and create a back step that visibly does nothing, although previousState still becomes TO_MAP exactly as the existing comment says. Third, TRIP_CALCULATION and PERFORM_BOOKING are never recorded as back targets. Their presenters probably start work as soon as they are shown, so going back into them would recalculate the trip, or worse repeat the booking, instead of returning to a screen. I keep that rule in a small static isBackTarget so it lives in one place.

The history also gets an upper bound, MAX_STATE_HISTORY of 32, with the oldest entries dropped first. A user who keeps toggling between map and search in one session would otherwise grow the deque without limit, and nobody needs to walk back that far. Thirty-two easily covers the longest sensible chain through the enum.

Take INITIAL, FROM_SEARCH, TO_SEARCH, TO_MAP as a worked example. setState(INITIAL) clears the history. FROM_SEARCH pushes INITIAL, TO_SEARCH pushes FROM_SEARCH, and TO_MAP pushes TO_SEARCH, leaving TO_SEARCH, FROM_SEARCH, INITIAL from the top. Calling goBack three times gives TO_SEARCH, then FROM_SEARCH, then INITIAL, and a fourth call returns false and changes nothing. Under the current code, the only back operation alternates between TO_MAP and TO_SEARCH. In the new code, after the first goBack getPreviousState is TO_MAP, consistent with its meaning of the state just left.

Now take TO_MAP, then TRIP_CALCULATION, then CONFIRM_BOOKING. Leaving TO_MAP pushes TO_MAP. Leaving TRIP_CALCULATION pushes nothing because it is not a back target. goBack from CONFIRM_BOOKING therefore lands on TO_MAP. Today setPreviousState would go to TRIP_CALCULATION and run the calculation again.

Mixing the two operations needs a decision too. setPreviousState still goes through setState, so the state it leaves is pushed. From A then B, history holds A, and setPreviousState moves to A while pushing B. A following goBack returns to B, which matches the existing idea that the one-step back is itself a state change. I note this in the setPreviousState comment so nobody expects the two operations to share a stack pointer. I also document getPreviousState, since it now reflects goBack as well as setState. The previousState field comment stays true: it is still null until the first change, and both paths set it in applyState.

The active-trip rule comes along unchanged because it lives in applyState. goBack from BOOKED-adjacent editing states into a non-BOOKED state drops activeTrip unless isEditingActiveBooking is set, exactly as setState does. Going back to BOOKED keeps it. When editing starts from BOOKED, BOOKED is pushed like any other screen, so a goBack while editing returns to it with the trip intact.

Tests should pin the three-step walk above, including the false result and unchanged state at the root. They should also check that TRIP_CALCULATION and PERFORM_BOOKING are never returned by goBack, that INITIAL and BOOKED empty the history so canGoBack is false, and that a repeated setState of the same state adds no back step while previousState still follows the old rule. A bound check with more than 32 distinct transitions should show the oldest entries gone. The test host probably resets the singleton per test by replacing the instance, so the history, being an instance field, resets with it. That is worth confirming once the tests exist.

@@ -8,6 +8,9 @@
 import com.landavik.booking.PresetBookingData;
 import com.landavik.booking.models.Booking;
 import com.landavik.booking.trip.TripRoute;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,6 +59,20 @@
      */
     private State previousState = null;
 
+    /**
+     * Upper bound for stateHistory so a user toggling between map and search for a long time does
+     * not grow it without limit. The oldest entries are dropped first.
+     */
+    private static final int MAX_STATE_HISTORY = 32;
+
+    /**
+     * The states that were left, most recent first. Unlike previousState it keeps more than one
+     * step, so goBack can walk the flow back several times. It is emptied when the flow reaches
+     * INITIAL or BOOKED, because both start a new stretch of the flow that going back must not
+     * leave.
+     */
+    private final Deque<State> stateHistory = new ArrayDeque<>();
+
     private Booking activeTrip = null;
 
     private String initialActiveOrderId;
@@ -128,6 +145,11 @@
         setState(State.BOOKED);
     }
 
+    /**
+     * Gets the state that was left last, by setState, setPreviousState or goBack.
+     *
+     * @return the previous state, or null before the first state change
+     */
     public State getPreviousState() {
         return previousState;
     }
@@ -208,11 +230,49 @@
     }
 
     /**
-     * Sets state of booking flow
+     * Sets state of booking flow and records the state being left, so goBack can return to it.
      *
      * @param state state to set
      */
     public void setState(@Nonnull State state) {
+        recordHistory(this.state, state);
+        applyState(state);
+    }
+
+    /**
+     * Updates the state history for a change from one state to another.
+     *
+     * @param from the state being left
+     * @param to   the state being entered
+     */
+    private void recordHistory(@Nonnull State from, @Nonnull State to) {
+        if (to == State.INITIAL || to == State.BOOKED) {
+            stateHistory.clear();
+            return;
+        }
+        if (from == to || !isBackTarget(from)) {
+            return;
+        }
+        stateHistory.push(from);
+        if (stateHistory.size() > MAX_STATE_HISTORY) {
+            stateHistory.removeLast();
+        }
+    }
+
+    private static boolean isBackTarget(@Nonnull State state) {
+        // These states start work as soon as their presenter runs, so going back into them would
+        // repeat the calculation or the booking instead of returning to a screen.
+        return state != State.TRIP_CALCULATION && state != State.PERFORM_BOOKING;
+    }
+
+    /**
+     * Switches to the given state without touching the state history. Both setState and goBack
+     * go through here, so the previous state, the active trip and the state machine are handled
+     * the same way for either.
+     *
+     * @param state state to set
+     */
+    private void applyState(@Nonnull State state) {
         // The previous state is recorded even when the state does not change. For example,
         // setState(TO_MAP) called twice leaves previousState as TO_MAP.
         previousState = this.state;
@@ -236,13 +296,40 @@
      */
     public void setPreviousState() {
         // Going back is itself a state change, so it swaps the two states. From A then B, one call
-        // gives B as previous and A as current, and a second call returns to B.
+        // gives B as previous and A as current, and a second call returns to B. Since it goes
+        // through setState, the state it leaves is pushed onto the state history as well; use
+        // goBack to walk back further than one step.
         if (previousState != null) {
             setState(previousState);
         }
     }
 
     /**
+     * Returns to the most recent earlier step that is still in the state history. Unlike
+     * setPreviousState it does not swap two states: from A then B then C, repeated calls go to B
+     * and then to A.
+     *
+     * @return true if the state changed, false if there was no earlier step to return to
+     */
+    public boolean goBack() {
+        State target = stateHistory.poll();
+        if (target == null) {
+            return false;
+        }
+        applyState(target);
+        return true;
+    }
+
+    /**
+     * Tells whether goBack has an earlier step to return to.
+     *
+     * @return true if the state history is not empty
+     */
+    public boolean canGoBack() {
+        return !stateHistory.isEmpty();
+    }
+
+    /**
      * Notifies the state machine.
      */
     private void callStateMachine() {
